The "most liked" page lets people share a picture before it has finished downloading. Until the download completes, each card shows the placeholder image, and when it fails it shows the error image. A tap on the share button then sends that stand-in graphic with the card's headline, as if it were the real photo. A card whose download failed also has no way to try again.

Sharing should only ever send a picture that actually loaded. Buttons should not invite a share while a picture is loading, and a failed card should be recoverable from the page.

Today onCreateView looks up four image views and four share buttons by id, attaches this fragment as the click listener to each button, and hands each image view to Picasso with a fixed address, the placeholder drawable and the error drawable. Nothing listens for the outcome of those loads. The share buttons are usable from the moment the view is returned, whether or not a picture has arrived.

onClick maps the tapped button to its card with a four-way switch, stores the image view and headline in ivImage and shareMsg, and goes through the permission check to downloadImg. From there getLocalBitmapUri takes whatever drawable the image view holds. It writes a JPEG if that drawable is a BitmapDrawable and returns null otherwise. The placeholder and error resources are probably plain bitmap resources, so they pass that test just as well as the downloaded photo does. Picasso's own drawable for a finished load is probably a BitmapDrawable subclass too. The instanceof check therefore cannot tell a real picture from the stand-in, and the share goes ahead with the wrong image.

Take a first example. The page opens, performance1.jpg is still on its way, and the user taps the first share button. Under the present lines the switch selects img_mostliked_1 and head1. With permission already granted, getLocalBitmapUri writes the placeholder bitmap to a tvsimage file with a timestamp name in the Downloads subfolder. The chooser then offers the placeholder graphic with the first headline as text. Nothing tells the user that anything is off.

A second example: the download of performance3.jpg fails and img_mostliked_3 shows the error drawable. Today a tap on the third button shares the error picture, and it does so on every later tap too, because nothing ever asks Picasso to try that address again. The only way out is to leave the page and come back.

The fix needs the fragment to know the state of each card's picture. Picasso already offers that through the into overload that takes a Callback, with onSuccess and onError. Picasso is the library the file already uses, so only the Callback import is new. I keep three states per card: loading, loaded and failed. A card can be shared only when it is loaded.

When a load starts, the card's button is disabled. On success it is enabled and the card counts as loaded. On error the button is enabled again but the card counts as failed. A tap on a failed card then shows a short toast and starts the load again instead of sharing. That covers the retry gap without adding any new control to the layout.

Wiring state and retry into four copies of nearly identical code would double the duplication that is already there. The four image ids, button ids, headline ids and picture addresses therefore move into parallel arrays indexed by card. onCreateView loops over them, and one loadImage method serves both the first load and the retry. The addresses stay exactly as they are, including the fourth card reusing the safety picture, and the comment saying so moves with them.

onClick no longer needs the switch. It finds the card index by comparing the clicked view's id with the button ids. It then acts on the card's state, and only for a loaded card does it set ivImage and shareMsg and go on to the permission check.

I weighed deciding from the drawable alone in getLocalBitmapUri, for example by comparing it against the placeholder resource. That relies on how Picasso wraps its drawables and on identity of resources, which is brittle. It would also give no hook for disabling the button or retrying. The callback states say what happened directly, so getLocalBitmapUri, downloadImg and the permission flow can stay untouched. ivImage and shareMsg keep their names and roles, since downloadImg still reads them after the permission dialog returns.

A Picasso callback is held strongly until its request ends. A callback that outlives the view would point at buttons of a destroyed layout and keep the fragment alive. So I add onDestroyView, which cancels the pending request for each image view before calling super. The state array lives on the fragment, but every pass through onCreateView calls loadImage for each card, which puts that card back into loading. A recreated view therefore never inherits a stale loaded flag.

On the edge cases: an unknown id in onClick used to fall through with the previous selection and still reach the permission check and a share. It now returns without sharing. This fragment registers itself only on the four share buttons, so that path was never reachable in practice, and I change the comment to say what now happens. A card still loading normally cannot be clicked because its button is disabled. I still answer that state with an "Image is still loading" toast, in case a click is already queued when the button turns off.

A retry calls loadImage, which disables the button again until Picasso answers. Repeated taps therefore cannot stack up several requests for one card. The permission flow stays as it is. Permission is checked only for a loaded card, and a denial still shows the same "Permission Denied" toast.

Callers are unaffected. MainActivity builds the fragment with the no-argument constructor, and the feature page test refers to the class itself. Neither touches the switch, the fields or the share methods. The header comment at the top of the file describes the click flow, so I extend it to mention the disabled buttons and the retry on a failed card. The field comment about ivImage and shareMsg stays true as written.

A test should pin down three things. A share button is disabled right after the view is created. A click on a card that is not yet loaded never opens a chooser. After a simulated Picasso failure, a click starts a new load rather than a share, and only after a success does a click reach the permission check. With Robolectric this can probably be driven by stubbing the Picasso instance, but that still has to be checked against how the existing feature page test sets up its fragments.

@@ -1,6 +1,8 @@
 /*
  * Shows four pictures, each with a share button, and shares the tapped picture together with its
- * card's headline. A click records the chosen image view and headline in fields and then checks
+ * card's headline. A share button stays disabled while its picture downloads, and a tap on a card
+ * whose download failed starts the download again instead of sharing the error picture. For a
+ * loaded picture, a click records the chosen image view and headline in fields and then checks
  * write-storage permission. If the permission is granted, downloadImg runs at once; otherwise a
  * request is made and onRequestPermissionsResult calls downloadImg later with the same fields.
  * downloadImg gets a file URI from getLocalBitmapUri, which writes the bitmap to a JPEG file, and
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -44,6 +47,28 @@
      */
     private final int STORAGE_PERMISSION_CODE = 23;
     /**
+     * Ids and picture addresses of the four cards, one entry per card and in the same order in
+     * every array. The fourth card reuses a picture from the safety set.
+     */
+    private static final int[] IMAGE_IDS = {R.id.img_mostliked_1, R.id.img_mostliked_2,
+            R.id.img_mostliked_3, R.id.img_mostliked_4};
+    private static final int[] SHARE_BUTTON_IDS = {R.id.mostliked_sharebtn1, R.id.mostliked_sharebtn2,
+            R.id.mostliked_sharebtn3, R.id.mostliked_sharebtn4};
+    private static final int[] HEADLINE_IDS = {R.id.head1, R.id.head2, R.id.head3, R.id.head4};
+    private static final String[] IMAGE_URLS = {
+            "https://www.media-host.example/app/images/performance1.jpg",
+            "https://www.media-host.example/app/images/performance2.jpg",
+            "https://www.media-host.example/app/images/performance3.jpg",
+            "https://www.media-host.example/app/images/safety3.jpg"};
+    /**
+     * Load state of each card's picture. A card can be shared only in LOADED; while LOADING its
+     * share button is disabled, and a tap in FAILED starts the load again instead of sharing.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int[] imageStates = new int[IMAGE_IDS.length];
+    /**
      * Set by onClick and read by downloadImg, which may run only after the permission dialog
      * returns. They hold the last selection between those calls.
      */
@@ -55,61 +80,78 @@
 
         view = inflater.inflate(R.layout.tvs_feature_mostliked, container, false);
 
-        ImageView image1 = (ImageView) view.findViewById(R.id.img_mostliked_1);
-        ImageView image2 = (ImageView) view.findViewById(R.id.img_mostliked_2);
-        ImageView image3 = (ImageView) view.findViewById(R.id.img_mostliked_3);
-        ImageView image4 = (ImageView) view.findViewById(R.id.img_mostliked_4);
-
-
-
-        ImageButton share_btn1 = (ImageButton) view.findViewById(R.id.mostliked_sharebtn1);
-        ImageButton share_btn2 = (ImageButton) view.findViewById(R.id.mostliked_sharebtn2);
-        ImageButton share_btn3 = (ImageButton) view.findViewById(R.id.mostliked_sharebtn3);
-        ImageButton share_btn4 = (ImageButton) view.findViewById(R.id.mostliked_sharebtn4);
-
-
-
-        share_btn1.setOnClickListener(this);
-        share_btn2.setOnClickListener(this);
-        share_btn3.setOnClickListener(this);
-        share_btn4.setOnClickListener(this);
-
-
-
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/performance1.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image1);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/performance2.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image2);
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/performance3.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image3);
-        // The fourth card reuses a picture from the safety set.
-        Picasso.with(getContext()).load("https://www.media-host.example/app/images/safety3.jpg").placeholder(R.drawable.placeholder).error(R.drawable.error).into(image4);
-
+        // Every card starts in LOADING with its share button disabled, so a tap can never pick up
+        // the placeholder that is shown until the download finishes.
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageButton shareBtn = (ImageButton) view.findViewById(SHARE_BUTTON_IDS[i]);
+            shareBtn.setOnClickListener(this);
+            loadImage(i);
+        }
 
         return view;
+    }
+
+    /**
+     * Starts or restarts the download of one card's picture. The share button stays disabled
+     * until Picasso reports a result; after a failure it is enabled again so that a tap can retry.
+     */
+    private void loadImage(final int index) {
+        ImageView image = (ImageView) view.findViewById(IMAGE_IDS[index]);
+        final ImageButton shareBtn = (ImageButton) view.findViewById(SHARE_BUTTON_IDS[index]);
+        imageStates[index] = STATE_LOADING;
+        shareBtn.setEnabled(false);
+        Picasso.with(getContext()).load(IMAGE_URLS[index]).placeholder(R.drawable.placeholder).error(R.drawable.error).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageStates[index] = STATE_LOADED;
+                shareBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onError() {
+                imageStates[index] = STATE_FAILED;
+                shareBtn.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso keeps the callback until the request ends, so pending requests are cancelled
+        // here to stop them from touching the buttons of a view that is gone.
+        for (int id : IMAGE_IDS) {
+            Picasso.with(getContext()).cancelRequest((ImageView) view.findViewById(id));
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Each share button maps to the image and headline of its own card. An unknown id leaves
-        // the previous selection in place.
-        switch (v.getId()) {
-            case R.id.mostliked_sharebtn1:
-                ivImage = (ImageView) view.findViewById(R.id.img_mostliked_1);
-                shareMsg = (TextView) view.findViewById(R.id.head1);
+        // the previous selection in place and shares nothing.
+        int card = -1;
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            if (SHARE_BUTTON_IDS[i] == v.getId()) {
+                card = i;
                 break;
-            case R.id.mostliked_sharebtn2:
-                ivImage = (ImageView) view.findViewById(R.id.img_mostliked_2);
-                shareMsg = (TextView) view.findViewById(R.id.head2);
-                break;
-            case R.id.mostliked_sharebtn3:
-                ivImage = (ImageView) view.findViewById(R.id.img_mostliked_3);
-                shareMsg = (TextView) view.findViewById(R.id.head3);
-                break;
-            case R.id.mostliked_sharebtn4:
-                ivImage = (ImageView) view.findViewById(R.id.img_mostliked_4);
-                shareMsg = (TextView) view.findViewById(R.id.head4);
-                break;
-            default:
-                break;
-        }
+            }
+        }
+        if (card < 0) {
+            return;
+        }
+        // Only a picture that finished loading is shared. A failed card is loaded again and the
+        // user can tap once more when it appears.
+        if (imageStates[card] == STATE_FAILED) {
+            Toast.makeText(getContext(), "Image not available, loading it again", Toast.LENGTH_SHORT).show();
+            loadImage(card);
+            return;
+        }
+        if (imageStates[card] != STATE_LOADED) {
+            Toast.makeText(getContext(), "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ivImage = (ImageView) view.findViewById(IMAGE_IDS[card]);
+        shareMsg = (TextView) view.findViewById(HEADLINE_IDS[card]);
         // Sharing writes a file first, so permission is checked on every click. Any result other
         // than PERMISSION_GRANTED leads to a request.
         boolean result = checkStoragePermission(v);
